A beam tower's chain starts jumping to nearby enemies the moment the beam is created, before the beam has hit anything. If the tower is sold or the target leaves before the final frame, the beam deals no damage, yet the chain has already fired. The chain also starts from where the target stood at creation. The chain should start only when the beam's hit actually lands, from the target's position at that moment.

Today the constructor does all the chain work up front. It snapshots `damage`, walks `game.getEnemies()`, takes the first living enemy other than the target whose centre is within `getWidth()` of the target's centre, fills `hitList`, and adds a `ChainShot` to `game.getEffects()`. `update()` is different. It plays the frames and applies damage only on the final frame, and only if the owner is still in `game.getTowers()` and the target is still in `game.getEnemies()`. Otherwise the beam just calls `remove()`. So the two halves of the attack follow different rules. The primary hit can be cancelled, but the chain never can, because it already exists by the time those checks run.

Here is a concrete case. A target sits with a living neighbour 40 px from its centre, and the frame is 60 px wide. The tower is sold while the beam is still animating. Today the neighbour is still struck by the chain and the chain carries on with its link count, while the target takes no damage. With the change, the owner check at the top of `update()` finds the owner gone and removes the beam, so no damage lands and no chain starts. In a second case the target walks on while the beam plays. Today the chain's origin is the target centre captured at construction. After the change it is the centre read at the moment of the hit.

Instead of keeping the search in the constructor and trying to cancel the chain later, I move it into `update()`. It goes inside the branch that applies the damage, right after the `setHp`/`die` decision. Cancelling a live `ChainShot` would mean reaching into another class and its shared `hitList`. Deferring the spawn keeps everything in this file and ties the chain to exactly the same conditions as the hit. The search itself stays as it is: same distance rule against `getWidth()`, same skips for dead enemies and the target, same `break` after the first match, and the same level-4 bonus from the first sub-button's earned stars added to `chainCount`. The snapshotted `damage` is still passed on, so the chain hits as hard as it would have before. The comment about first-match-then-break moves along with the loop.

Edge cases. If this hit kills the target, `target.die()` runs first, but the chain still starts, because the hit did land. The `e != target` test keeps the target from being chosen even if it is still in the list. `chainCount` is incremented at most once, because the increment only runs just before the `break`, and the final-frame branch runs once before `remove()`. The new `ChainShot` is added during an update pass rather than at construction. The effects list is probably a `CopyOnWriteArrayList`, like the enemy list, so that should be safe, but it still has to be checked. Towers construct `Beam` and add it to the effects list exactly as before, so callers are unaffected.

A test should build a beam at a target that has a close living neighbour, then remove the owner tower before the last frame. It should assert that no `ChainShot` reaches the effects list. A second test lets the beam run to its last frame and asserts that exactly one chain appears, with its origin at the target's centre at that moment.

@@ -61,48 +61,6 @@
 
 		damage = owner.getDamage();
 
-		CopyOnWriteArrayList enemies = game.getEnemies();
-
-		for (Object obj : enemies) {
-			Enemy e = (Enemy) obj;
-			float tempX = e.getX() + e.getWidth() / 2
-					- (target.getX() + target.getWidth() / 2);
-			float tempY = e.getY() + e.getHeight() / 2
-					- (target.getY() + target.getHeight() / 2);
-			float distance = (float) Math.sqrt(tempX * tempX + tempY * tempY);
-			// Only the first living non-target enemy within one frame width of the target's centre
-			// starts a chain; the break stops the search after it.
-			if (distance <= getWidth()) {
-				if (!e.isDead()) {
-
-					if (e != target) {// make sure you don't hit the
-										// main target again
-						hitList.add(target);
-						hitList.add(e);
-
-						if (owner.getLevel() == 4) {
-							if (owner.getSubButtons()[0] != null) {
-								if (owner.getSubButtons()[0].getEarnedStars() > 0) {
-									chainCount += owner.getSubButtons()[0]
-											.getEarnedStars();
-								}
-							}
-
-						}
-
-						game.getEffects().add(
-								new ChainShot(game, owner, e, new float[] {
-										target.getX() + target.getWidth() / 2,
-										target.getY() + target.getHeight() / 2 },
-										chainCount, hitList, damage));
-						break;
-
-					}
-
-				}
-			}
-		}
-
 	}
 
 	@Override
@@ -130,6 +88,36 @@
 					} else {
 						target.die();
 					}
+
+					// The chain starts only once the hit has landed, from where the target
+					// stands now.
+					float targetCenterX = target.getX() + target.getWidth() / 2;
+					float targetCenterY = target.getY() + target.getHeight() / 2;
+					CopyOnWriteArrayList enemies = game.getEnemies();
+
+					for (Object obj : enemies) {
+						Enemy e = (Enemy) obj;
+						float tempX = e.getX() + e.getWidth() / 2 - targetCenterX;
+						float tempY = e.getY() + e.getHeight() / 2 - targetCenterY;
+						float distance = (float) Math.sqrt(tempX * tempX + tempY * tempY);
+						// Only the first living non-target enemy within one frame width of the
+						// target's centre starts a chain; the break stops the search after it.
+						if (distance <= getWidth() && !e.isDead() && e != target) {
+							hitList.add(target);
+							hitList.add(e);
+
+							if (owner.getLevel() == 4 && owner.getSubButtons()[0] != null
+									&& owner.getSubButtons()[0].getEarnedStars() > 0) {
+								chainCount += owner.getSubButtons()[0].getEarnedStars();
+							}
+
+							game.getEffects().add(
+									new ChainShot(game, owner, e, new float[] {
+											targetCenterX, targetCenterY },
+											chainCount, hitList, damage));
+							break;
+						}
+					}
 				}
 
 				remove();
